When the system recreates the employee card chooser, for example after a rotation, the sheet comes back with its cards, but tapping one only closes it. The choice is lost, because the callback lives only in memory, and the user gets no sign that nothing was selected. Please give the screen that opens the sheet a way to receive the chosen card that still works after recreation. It should be optional: callers that set the existing callback must keep getting each tapped card exactly as now, and no tap may be reported twice.

The sheet has one job beyond showing cards, which is to tell its opener which card was tapped. At present that goes through selectCardListener, a nullable lambda property that starts as null and is held only in memory. The click handler calls selectCardListener?.invoke(item.card), then dismiss(), then returns true. If the property is null, the safe call does nothing and the sheet still closes.

That null case is an ordinary one. The card number and the card list travel in the fragment arguments, so they survive when the system builds a new instance, while the lambda belongs to the old instance and disappears with it. The existing comment on selectCardListener says as much: a recreated sheet has it null and a tap then just dismisses. The user sees a working list, taps a card, sees the sheet close and reasonably assumes the card has changed.

The lambda itself cannot sensibly be made to survive. It usually captures the fragment that created it, and putting it in the arguments would mean serializing that fragment or keeping a reference to a destroyed one. What does survive is the relation between the sheet and its owner, because the system recreates the activity, and the fragment manager restores the parent fragment together with the sheet. I therefore add a small nested interface, CardSelectionHost, with one method, onEmployeeCardSelected(card), and look for an implementation at the moment of the tap. The lookup always finds the current owner, so nothing has to be registered again.

A fragment result would also outlive recreation, but both sides would have to agree on a request key, and the card would have to be packed into a Bundle and cast back. The interface keeps the Card type and needs no new argument, so newInstance keeps its signature. The cost is that an opener has to implement the interface to benefit. An opener that does not will still lose the tap after recreation, as it does today.

The order of the receivers matters. A host may implement the interface and also set the lambda, and calling both would report one tap twice. I let selectCardListener win whenever it is set, and turn to the host only when it is null. Without the lambda, parentFragment is tried first and the activity second, because the parent fragment is the closer owner. The locator screen shows the sheet through childFragmentManager, so there parentFragment is the locator fragment itself. A sheet shown from an activity's own fragment manager has no parent fragment, and the activity is then the natural receiver.

Take a tap on a card whose number is "1001". On a freshly opened sheet with the lambda set, the lambda receives that card once and the sheet closes, both under the present lines and under the new ones. After a rotation selectCardListener is null: the present lines report nothing and close the sheet, while the new lines pass card "1001" to onEmployeeCardSelected on the recreated parent fragment, if it implements the interface, and then close the sheet. If neither the parent nor the activity implements it, both casts give null and the tap only dismisses, as before.

The report still happens before dismiss(), so the sheet is still attached when parentFragment and activity are read. The handler still returns true. Two comments also need correcting: the file header says that a tap goes to selectCardListener only, and the comment on the property says that a tap without it just dismisses. Neither would be the whole truth any more.

A test should pin down four cases. With the lambda set and a parent that implements the interface, only the lambda is called, and once. With the lambda null, the parent receives the tapped card. With no suitable parent fragment, an activity that implements the interface receives it. With no receiver at all, the sheet closes without an exception. The second case is best run through a real activity recreation, since that is the situation the feature exists for.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists an employee's cards and reports the one the user taps. newInstance packs
  * the current card number, the card list and the base sheet config into arguments. Once the base
  * class inflates the content view, the list is sorted by head company name and the current card is
- * pre-selected. A tap passes the card to selectCardListener and dismisses the sheet, which opens
- * fully expanded and closes on back-key release.
+ * pre-selected. A tap passes the card to selectCardListener or, when none is set, to the parent
+ * fragment or activity that implements CardSelectionHost, and then dismisses the sheet. The sheet
+ * opens fully expanded and closes on back-key release.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
 
@@ -57,10 +58,22 @@
     private val cardsListRecyclerViewAdapter = FastAdapter.with(cardsListAdapter)
 
     /**
-     * Held only in memory, not in arguments, so a recreated sheet has it null and a tap then just
-     * dismisses.
+     * Held only in memory, not in arguments, so a recreated sheet has it null. While it is set, it
+     * alone receives the tapped card; otherwise the card goes to a [CardSelectionHost], if any.
      */
     var selectCardListener: ((Card) -> Unit)? = null
+
+    /**
+     * Optional receiver of the tapped card, implemented by the parent fragment or the activity that
+     * shows the sheet. It is looked up at the moment of the tap, so it also works after the sheet
+     * and its owner have been recreated.
+     */
+    interface CardSelectionHost {
+        /**
+         * Called before the sheet is dismissed, and only when [selectCardListener] is not set.
+         */
+        fun onEmployeeCardSelected(card: Card)
+    }
 
     override fun onContentViewInflated(contentView: View) {
         _binding = BottomSheetEmployeeCardChooserBinding.bind(
@@ -118,7 +131,7 @@
 
         // Returning true marks the click as handled.
         cardsListRecyclerViewAdapter.onClickListener = { _, _, item, _ ->
-            selectCardListener?.invoke(item.card)
+            reportSelectedCard(item.card)
             dismiss()
             true
         }
@@ -146,6 +159,25 @@
         }
         return dialog
     }
+
+    /**
+     * Reports the card to a single receiver, so one tap is never delivered twice.
+     */
+    private fun reportSelectedCard(card: Card) {
+        val listener = selectCardListener
+        if (listener != null) {
+            listener(card)
+        } else {
+            findSelectionHost()?.onEmployeeCardSelected(card)
+        }
+    }
+
+    /**
+     * The parent fragment is the closer owner and goes first; a sheet shown directly from an
+     * activity has no parent fragment.
+     */
+    private fun findSelectionHost(): CardSelectionHost? =
+        parentFragment as? CardSelectionHost ?: activity as? CardSelectionHost
 
     override fun onDestroyView() {
         super.onDestroyView()
